When the first page of charging animations cannot be loaded, the screen gives no sign of it. The error only goes to the stack trace or is dropped, and the user is left with an empty page and no hint about what to do. Please tell the user when a load fails, for later pages as well. While there are no animations to show, display the existing empty view and let a tap on it request the first page again, also when the server simply returned nothing. Animations already on screen must stay, and leaving the screen mid-request must not count as a failure.

A request can go wrong in two ways here, and both are silent. If the server answers with `success` false, the `if (result.success)` block is skipped and nothing else happens; the comment above it says as much, because only the refresh indicator is cleared. If the call throws, the `catch` prints the stack trace and the `finally` block sets `isRefreshing` to false. Neither path touches `noResultLayout` or shows a message.

This hurts most on the very first request. `wallpaperList` is still empty then, so the grid has nothing to draw, and the user cannot tell a failed load from a slow one. Scrolling probably does not help either, since loading more depends on an earlier successful page. Pulling to refresh is probably the only way out, and nothing on the screen suggests it.

I want both failure paths to end in one function, `showLoadFailed`, so that an unsuccessful answer and an exception look the same to the user. It chooses its behaviour by asking whether `wallpaperList` is empty. I prefer that to testing `page == 1`, because a failed refresh also runs with `page` at 1 while the old animations are still displayed, and covering those with the empty view would be wrong. The list itself is the direct answer to whether there is anything to show.

For the retry I reuse `noResultLayout` instead of adding a separate error view. It already belongs to this screen's binding, so no layout resource has to change. Its own wording probably speaks of missing results and not of a failure, so the toast carries the explanation: "加载失败，点击页面重试" when the list is empty and "加载失败，请稍后重试" otherwise. The tap also works when the server really returned an empty first page. Asking again is harmless there, and keeping a separate flag to tell the two states apart would buy very little.

Take a first request with `page` at 1 that throws an `IOException`. At present the trace is printed, `isRefreshing` becomes false, `wallpaperList` still has size 0, and the failure leaves no visible mark. With the new code the same exception also makes `noResultLayout` visible and shows the retry message. A tap then hides the layout, turns the refresh indicator on, sets `page` to 1 and calls `getWallpaperList` again. If that request fails too, the layout comes back, so the user can try as often as needed.

Now take 20 animations on screen and a request for page 2 that returns `success` false. At present nothing at all tells the user why the list stops growing. With the new code the 20 items stay, `noResultLayout` is not touched, and the toast asks the user to try again later. `currentPageData` is still assigned only inside the success branch, so it keeps the result of page 1, and a later scroll can probably ask for page 2 again.

Cancellation needs care. `CancellationException` is an `Exception`, so the present `catch` also swallows it when the coroutine is cancelled, for instance because the user leaves while the request is running. That is harmless as long as the `catch` only prints, but with a toast in it the user would see a failure message after closing the screen. I therefore catch `CancellationException` first and rethrow it. The coroutine then ends as cancelled, and the `finally` block still runs. The one side effect is that a cancelled load no longer prints a stack trace.

The retry must not start a second request beside a running one, since `page` and `wallpaperList` are shared between requests. `retryFirstPage` therefore returns early while `currentJob` exists and is not completed. Hiding the layout at the start of a retry makes a double tap unlikely, and the check covers what remains, such as a tap on the empty view while a refresh is still in flight. Setting `isRefreshing` from code does not invoke the refresh listener, so turning the indicator on does not launch another request, and the existing `finally` turns it off again.

One point still has to be checked on a device. `setOnClickListener` makes `noResultLayout` clickable, so if it lies on top of `refreshLayout` instead of inside it, a pull that starts on the empty view may no longer reach the refresh control. The tap offers the same recovery in that case. `HomePageActivity` and `WallpapersFragment` only build an intent for this activity, and the retry needs no new extra, so they are not affected.

A test should replace the request layer and pin down four things. A failed first load, by exception and by `success` false, shows the empty view, and a tap on it sends exactly one new request for page 1. A successful retry fills the grid and leaves the empty view hidden. A failed later page keeps every item and does not show the empty view. Finishing the activity during a request shows no toast.

@@ -5,6 +5,8 @@
  * refresh listener share page, currentPageData, wallpaperList and currentJob. A response for page
  * 1 replaces the list and later pages are appended to it. Tapping an item logs an event and opens
  * the detail screen with the tapped position, the list, the latest page result and the style code.
+ * A failed request shows a toast; while the list is empty the no-result layout is shown as well,
+ * and tapping that layout resets page to 1 and requests the first page again.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.prirovio.fundesktopcomponent.databinding.ActivityWallpaperListBinding
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperBean
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,6 +89,10 @@
 
         initRefresh()
         initAdapter()
+        // 点击无结果布局重新加载
+        binding.noResultLayout.setOnClickListener {
+            retryFirstPage()
+        }
 
         getWallpaperList()
 
@@ -116,8 +124,8 @@
                     )
                     response
                 }
-                // When success is false, the list and currentPageData stay unchanged and only the
-                // refresh indicator is cleared.
+                // When success is false, the list and currentPageData stay unchanged, the failure
+                // is shown to the user and the refresh indicator is cleared.
                 if (result.success) {
                     currentPageData = result.result
                     // 判断当前页是否为第一页
@@ -138,14 +146,49 @@
                         // 通知适配器数据项插入
                         listAdapter?.notifyItemRangeInserted(start, wallpaperList.size - start)
                     }
+                } else {
+                    showLoadFailed()
                 }
+            } catch (e: CancellationException) {
+                // The screen is being closed, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailed()
             } finally {
                 // Runs after success, after an unsuccessful result and after an exception.
                 binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFailed() {
+        // The list decides, not page: a failed refresh also has page 1, but its old items are
+        // still on screen and must stay visible.
+        val message = if (wallpaperList.isEmpty()) {
+            binding.noResultLayout.visibility = View.VISIBLE
+            "加载失败，点击页面重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // A request that is still running updates the screen itself.
+        if (currentJob?.isCompleted == false) return
+        binding.noResultLayout.visibility = View.GONE
+        // Setting this from code does not call the refresh listener; the request's finally block
+        // clears it again.
+        binding.refreshLayout.isRefreshing = true
+        page = 1
+        getWallpaperList()
     }
 
     /**
